Generating WSDL client sources from the workspace only works when the WSDL-linked files themselves are selected. If the user selects a folder or a whole project, or a view whose items are not plain resources, nothing is found and nothing is generated. Selecting a container should pick up every WSDL-linked file inside it, at any depth. A file reached both directly and through its folder should be processed only once. Closed projects and unreachable folders should be quietly passed over. Files already selected one by one must keep giving exactly the result they give today.

Today getAllWSDLFile walks the selection's toList() and keeps an entry only when it is an IFile and isWSDLFile says its WSDL_URL_PROPERTY is non-blank. Anything else in the selection, such as a folder, a project, or a view element that merely wraps a resource, is dropped without a trace. WSDLDefinitionHandler passes whatever is selected straight into this method and then hands the result to getWSDLVOList. So a user who right-clicks a folder of service definitions gets an empty list and no work is done. That is a real gap in what this class exists for: finding WSDL-linked files in what the user pointed at.

I want the method to take containers as well, and search them completely. The natural tool in the resources API is IContainer.accept with an IResourceVisitor. It visits the container and everything below it. With the default flags it probably also skips team-private members such as version control metadata, which is what I want. The alternative the code itself half suggests is a hand-written loop over members() with recursion. That repeats what the visitor already does, and it would need the same CoreException handling at every level. So I use the visitor. When it reaches a file, it applies the existing isWSDLFile test and returns false, since files have no children. For folders and projects it returns whether the resource is accessible, so an unreachable linked folder is not entered.

Recursion brings a new problem: duplicates. If the selection holds both a file X and the folder that contains X, a naive walk adds X twice. getWSDLVOList would then build two WsdlFileVO objects for the same file. That probably means two WsdlJob instances competing for the same modifyRule and rewriting the same output twice. So the collection becomes a LinkedHashSet. It removes repeats and keeps first-seen order, which preserves today's "selection order" promise for individually selected files. The method still returns List<IFile> by copying the set into a new ArrayList. The caller that assigns the result to a List<IFile> compiles and behaves as before.

Selections also do not always contain IResource objects directly. Some navigators hand out model elements that implement IAdaptable and can give an IResource on request. A small private helper turns each selected object into an IResource. An IResource is returned as is. For an IAdaptable it asks getAdapter(IResource.class) and keeps the answer only if it really is an IResource. Anything else yields null. I assign the getAdapter result to Object and test it with instanceof. That way the code compiles whether the platform declares getAdapter with a raw Class parameter or the generic one, and a wrong adapter type cannot cause a ClassCastException. A null or a non-resource simply falls through both instanceof branches in the loop and is ignored, as unknown objects are ignored today.

Inaccessible containers need thought. A closed project is an IContainer, but accept on it fails with a CoreException. The helper therefore checks isAccessible first and returns early, so a closed project in the selection contributes nothing and prints no error. If accept still throws mid-walk, the exception is caught and its stack trace is printed, in the same spirit as isWSDLFile. The files already collected stay in the set, because the visitor adds to the shared set as it goes. One bad subtree therefore does not erase results found elsewhere in the same selection. I deliberately do not reuse Messages.SdkAdvplUtil_1 there, because that text describes a failed property read, not a failed traversal. I also do not invent a new message key in a class I am not touching.

isWSDLFile itself stays exactly as it is. It is the single definition of what a WSDL file means here, and both the direct branch and the visitor call it. A file that is directly selected and a file found inside a folder are judged by the same rule. If reading the property throws for some file deep in a tree, that file counts as not WSDL and the walk continues. This matches the existing per-file behaviour.

getWSDLVOList needs no change. It receives a list of IFile, re-checks isWSDLFile, and reads the property again. It neither knows nor cares whether a file came from a direct selection or a folder walk. modifyRule and parseSourceFile are untouched too. WsdlJob still asks for a modify rule on a single file. The parser entry point used by the coverage consolidator keeps its signature and behaviour.

The comment inside getAllWSDLFile currently says that only IFile entries are kept. After the change that is false, so I rewrite it. The new comment says that files are tested directly, containers are searched through all their sub folders, and anything that does not adapt to a resource is ignored. It still says that an empty selection gives an empty list, which stays true because the loop does not run. The javadoc in Portuguese gets a sentence about folders and projects being searched recursively and about each file appearing once.

Here is an example. Suppose a folder F holds a file X with a non-blank WSDL_URL_PROPERTY and a file Y with none. Selecting only F gives an empty list today, because F is not an IFile. With the new lines, toResource returns F, the IContainer branch runs, and the visitor accepts F. It then sees X, which passes isWSDLFile, and Y, which does not. The result is a list containing X alone.

Now suppose the selection is X followed by F. Today the result is a list with X, since F is skipped. With the new lines, X is added directly first. The walk over F then reaches X again, but the LinkedHashSet ignores it, so the result is still a list with just X. Selecting X alone gives a list with X in both versions. This is the compatibility I care about most, since that is the workflow people use now.

There is one cost to weigh. Selecting a large project now touches every file's persistent properties. That is one property lookup per file and is cheap compared with generating web service clients, so I accept it. I do not add a depth limit or extension filter. The property, not the file name, is what marks a WSDL file here, and filtering by name would silently miss files that are linked correctly.

Besides the new container types, the imports grow. I need IContainer and IResourceVisitor from the resources bundle and IAdaptable from the runtime bundle, which the class already depends on through CoreException and IProgressMonitor. I also need LinkedHashSet and Set from java.util. The anonymous visitor stays in the pre-diamond style the file uses, with explicit type arguments and no @Override on the interface method. That keeps it safe for the older language level the surrounding code suggests.

A test should pin down several things. Build a project with nested folders, mark some files with the WSDL property at different depths, and leave others blank or whitespace-only. Selecting the project must return exactly the marked files. Selecting a marked file together with its parent must return it once, at the position of its first appearance. A closed project in the selection must yield nothing and must not throw. A selection of only non-resource objects must still produce an empty list. Finally, a selection of individual marked files must come back in the same order it was given.

@@ -10,13 +10,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceRuleFactory;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.dltk.compiler.problem.IProblemReporter;
@@ -65,29 +70,98 @@
 	}
 
 	/**
-	 * Obter os objetos IFile que representam WSDL.
+	 * Obter os objetos IFile que representam WSDL. Pastas e projetos selecionados são pesquisados recursivamente, e cada arquivo
+	 * aparece uma única vez no resultado, na posição em que foi encontrado primeiro.
 	 *
 	 * @param selection
 	 * @return List<IFile>
 	 */
 	public static List<IFile> getAllWSDLFile(IStructuredSelection selection) {
-		List<IFile> wsdlFiles = new ArrayList<IFile>();
-
-		// A selection may mix files with folders or other objects. Only IFile entries are kept, in
-		// selection order, and an empty selection gives an empty list.
+		// Ordered set: a file reached both directly and through a selected folder is kept once, at
+		// the position where it was first found.
+		Set<IFile> wsdlFiles = new LinkedHashSet<IFile>();
+
+		// A selection may mix files, folders, projects and other objects. Files are tested directly,
+		// containers are searched through all their sub folders, and anything that does not adapt to
+		// a resource is ignored. An empty selection gives an empty list.
 		List<?> list = selection.toList();
 
 		for (Object object : list) {
-			if (object instanceof IFile) {
-				IFile file = (IFile) object;
+			IResource resource = toResource(object);
+
+			if (resource instanceof IFile) {
+				IFile file = (IFile) resource;
 
 				if (isWSDLFile(file)) {
 					wsdlFiles.add(file);
 				}
-			}
-		}
-
-		return wsdlFiles;
+			} else if (resource instanceof IContainer) {
+				collectWSDLFiles((IContainer) resource, wsdlFiles);
+			}
+		}
+
+		return new ArrayList<IFile>(wsdlFiles);
+	}
+
+	/**
+	 * Obter o IResource que corresponde a um item da seleção, diretamente ou por adaptação.
+	 *
+	 * @param object
+	 * @return IResource ou null
+	 */
+	private static IResource toResource(Object object) {
+		if (object instanceof IResource) {
+			return (IResource) object;
+		}
+
+		if (object instanceof IAdaptable) {
+			// Views that show model elements instead of resources may still offer the resource
+			// behind them. Only a real IResource answer is accepted.
+			Object adapter = ((IAdaptable) object).getAdapter(IResource.class);
+
+			if (adapter instanceof IResource) {
+				return (IResource) adapter;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Pesquisar recursivamente um container, adicionando os arquivos WSDL encontrados.
+	 *
+	 * @param container
+	 * @param wsdlFiles
+	 */
+	private static void collectWSDLFiles(IContainer container, final Set<IFile> wsdlFiles) {
+		// A closed project or a folder that no longer exists has no members to visit.
+		if (!container.isAccessible()) {
+			return;
+		}
+
+		try {
+			container.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) throws CoreException {
+					if (resource instanceof IFile) {
+						IFile file = (IFile) resource;
+
+						if (isWSDLFile(file)) {
+							wsdlFiles.add(file);
+						}
+
+						return false;
+					}
+
+					// Sub folders that cannot be reached, such as broken links, are not entered.
+					return resource.isAccessible();
+				}
+			});
+		} catch (CoreException e) {
+
+			// Files found before the failure stay in the result; only the rest of this container
+			// is lost.
+			e.printStackTrace();
+		}
 	}
 
 	/**
